ArticleImageSerializer looks up the serializer for the sizes element in two places, once with an unchecked cast in the middle of the decoding code, and its element loop relies on a separate boolean flag to stop. Have the sizes serializer defined once and make the loop easier to follow, so the two uses cannot drift apart. Decoded results, errors and the serialized form must stay the same.

The expression ArticleImage.`$childSerializers`[1].value stands in two places here. childSerializers() returns it as the second array entry, and deserialize uses it again for index 1, this time cast to KSerializer<List<Media.PhotoSize>> under an UNCHECKED_CAST suppression. Both must mean the same serializer, because one describes the sizes element and the other reads it. Nothing ties them together today, so someone could change the index or the lookup in one place and leave the other behind. The suppression also sits on an assignment inside the when, where it distracts from the decoding itself.

I want one private property, sizesSerializer, that owns both the lookup and the cast. childSerializers() can return it directly, since a KSerializer<List<Media.PhotoSize>> fits in an Array<KSerializer<*>>, and deserialize can pass it without a cast. I am giving it a getter rather than an initializer. Today the lookup happens only when one of the two functions needs it, whereas a stored value would be resolved while the object initializes. ArticleImage itself calls ArticleImageSerializer.childSerializers(), so an eager lookup could run into initialization order between the two. The getter avoids that question and returns the same instance as before.

The loop is the other awkward part. The variable loop starts as true, is set to false only in the DECODE_DONE branch, and is tested only by the while condition. With while (true) and a break in that branch, the exit is stated where it happens and the variable has no purpose left. A break inside when needs Kotlin 1.4 or later, which the project very probably has, though the language version setting is worth checking. Once the flag is gone, the when subject also fits comfortably on one line.

Take a decoder that yields index 1 and then DECODE_DONE. Under the present code, localSizes is read, bitMask0 becomes 0x02, loop turns false and the next test of the condition ends the loop. Under the new code, the same read happens with the same serializer, bitMask0 is again 0x02, and break leaves the loop at once. No further call to decodeElementIndex happens in either case. If the decoder yields 5 instead, both forms throw UnknownFieldException(5). An element that arrives twice still passes the earlier value as previousValue and sets the same bit again.

The comment on childSerializers() describes index 1 through the direct lookup, so it should refer to the new property instead. Callers notice nothing, because the property is private and every signature stays as it is. A test should pin down that both elements decode when sizes comes before caption, that an unknown index still throws, and that the second entry of childSerializers() is still the list serializer held by ArticleImage.

@@ -36,13 +36,21 @@
     }
 
     /**
-     * The order must match the element indexes: 0 is a nullable String for caption, 1 is the list
-     * serializer kept at index 1 of ArticleImage's child serializers.
+     * The list serializer for sizes, kept at index 1 of ArticleImage's child serializers. It is
+     * looked up on each access, so that initializing this object does not touch ArticleImage.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sizesSerializer: KSerializer<List<Media.PhotoSize>>
+        get() = ArticleImage.`$childSerializers`[1].value as KSerializer<List<Media.PhotoSize>>
+
+    /**
+     * The order must match the element indexes: 0 is a nullable String for caption, 1 is
+     * [sizesSerializer].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             String.serializer().nullable,
-            ArticleImage.`$childSerializers`[1].value
+            sizesSerializer
         )
     }
 
@@ -59,12 +67,8 @@
         // of 0x02.
         var bitMask0 = 0
         val compoundInput = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            when (
-                val index =
-                    compoundInput.decodeElementIndex(descriptor)
-            ) {
+        while (true) {
+            when (val index = compoundInput.decodeElementIndex(descriptor)) {
                 0 -> {
                     localCaption = compoundInput.decodeNullableSerializableElement(
                         descriptor = descriptor,
@@ -75,18 +79,17 @@
                     bitMask0 = bitMask0 or 0x01
                 }
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
                     localSizes = compoundInput.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 1,
-                        deserializer = ArticleImage.`$childSerializers`[1].value as KSerializer<List<Media.PhotoSize>>,
+                        deserializer = sizesSerializer,
                         previousValue = localSizes
                     )
                     bitMask0 = bitMask0 or 0x02
                 }
                 // DECODE_DONE ends the loop, and an index other than 0 or 1 throws
                 // UnknownFieldException instead of being skipped.
-                CompositeDecoder.DECODE_DONE -> loop = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
